When the serial request fails, or the server answers with a non-zero Code, the barcode area stays empty. The only way to try again is to leave the screen and come back. Tapping the barcode area should request a new serial and redraw the barcode in place.

Today the barcode image is drawn only inside fetchData. It requests a serial through getPw, builds the "CA…MMdd" string and encodes it into imgBarcode. A transport failure only shows a networkError toast, and a non-zero Code only shows the server's Message. imgBarcode then keeps whatever it had, which on a fresh view is nothing. setListener wires only btClose and chkRefund. So the screen has no way to retry short of btClose or a back press, which replace it with FragmentSlide, and then returning through FragmentSlide's replaceFragment(FragmentBarcode.getInstance(), …). Whether fetchData runs again on that return probably depends on the base fragment.

The natural fix is to make imgBarcode itself the retry target, since that is where the user sees the missing barcode. A click on it simply calls fetchData again. fetchData already clears barcodeList, handles both failure paths, and is bound to the lifecycle, so nothing in it has to change. I follow the existing btClose pattern: RxView.clicks, throttleFirst on the main thread, observeOn, then bindToLifecycle. That keeps the subscription tied to the view. Setting an OnClickListener also makes the ImageView clickable, so no extra flag is needed.

For the throttle I use one second instead of the 1-millisecond window btClose uses. Each accepted tap here starts a network request, and a rapid double tap should not fire two getPw calls. For example, taps 300 ms apart give one request under the new lines, where a 1 ms window would give two. Taps 1.5 s apart give two requests, each redrawing imgBarcode; the later response wins. If two responses arrive out of order, the image simply shows whichever came last. Both serials are generated for today's date, so that is harmless. A tap while a valid barcode is already shown also fetches a fresh serial. That is acceptable and is the "regenerate" half of the feature.

The class header says fetchData "requests the serial separately and draws the barcode into imgBarcode". It should now also mention the tap-to-refresh path, so I extend that sentence. A test should check three things: a tap on imgBarcode issues exactly one getPw call, a second tap within a second is ignored, and a successful response after an earlier failure sets a bitmap on imgBarcode.

@@ -2,7 +2,8 @@
  * Shows a barcode screen and builds a Code 128 image from a serial number the network service
  * returns. When the view is created, onCreateView binds the views, sets texts, attaches listeners,
  * then checks and locks the refund checkbox; fetchData requests the serial separately and draws
- * the barcode into imgBarcode. refresh restyles the refund checkbox whenever its checked state
+ * the barcode into imgBarcode, and tapping imgBarcode requests a new serial and redraws it, so a
+ * failed request can be retried in place. refresh restyles the refund checkbox whenever its checked state
  * changes. refreshList rebuilds a two-column grid of checkboxes from barcodeList, and the shared
  * field currentSelectedPosition lets those boxes keep only one checked. The listeners find the
  * previous box by the tag "check"+position inside the stored root view. Both the close button and
@@ -185,6 +186,15 @@
                 .subscribe(x->{
                     replaceFragment(FragmentSlide.getInstance(),null, R.anim.enter_from_left, R.anim.exit_scale);
                 });
+        // Tapping the barcode requests a fresh serial and redraws it, which also retries after a
+        // failed request. The one-second window keeps a double tap from sending two requests.
+        RxView.clicks(imgBarcode)
+                .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(x->{
+                    fetchData();
+                });
         // Fires only when the checked state really changes, including the programmatic setChecked
         // in onCreateView.
         chkRefund.setOnCheckedChangeListener((v,b)->{
